Anyone entering a plate number here has to pick the place and the city letter from the two dialogs every time the screen opens, even when the last number they confirmed began with the same two. Most people enter plates from one region, so this is repeated work. When a number is accepted, its place and city should be remembered on the device and already be shown in the two labels the next time the screen opens. Rejected input must not be remembered, the typed tail must not be kept, and both labels must stay changeable as they are now.

The confirm handler reads the two labels and the typed tail, joins them into str_car_num and checks that against pa_tel. On a match it puts the number into an Intent and sets it as the result. Nothing about the two picks is kept beyond that. setData loads the items and cityItems arrays and goes straight on to wiring listeners, so a freshly inflated view starts with whatever text its layout gives the labels.

The cost falls on the ordinary case. The pattern wants one Chinese character, one letter and then five more characters, and the first two normally come from the dialogs. Someone who confirms several numbers from the same region goes through both dialogs again for each one, although the program had the answer in hand a moment earlier. The useful moment to capture it is the accepting branch, because only there has the whole number passed the check.

I want the memory to outlive the view and the activity. AtListFragment inflates this header and calls setData with its activity, so a new fragment view gets a new header, and a field on the view would start out empty again. A static field would last until the process dies and no longer. SharedPreferences suits two short strings, is part of the platform, and is reachable from the Activity that setData already receives, so the caller needs no new argument and its call still compiles as it stands.

Storing at the time of a pick would be another route, since each dialog already reports its choice. I prefer the confirm step. A pick can be a slip that the user corrects at once, and it can be followed by leaving the screen without confirming anything. Waiting for the accepted number gives a simple rule: what comes back is the beginning of the last number that was really handed to the calling activity.

Take 京 in the place label, B in the city label and 12345 as the tail, and assume both prefixes are in the arrays. Today the joined text is 京B12345, it matches, the result is set, and the next opening shows the layout's own label text again. With the change the same press returns the same number under the same "name" extra, and it also stores 京 and B. On the next opening the labels already read 京 and B, so typing 6789A is enough to produce 京B6789A, which matches as well.

With 1234 as the tail, the joined text is 京B1234. That is six characters where the pattern needs seven, so the match fails today and still fails. The store call sits inside the accepting branch, so this attempt leaves whatever was remembered before untouched. The condition itself stays as it is, and the rejecting branch gains nothing.

The labels are not guaranteed to hold values from the arrays. A layout could start them with a hint or with nothing, and because only the joined text is checked, an empty pair of labels with 京B12345 typed entirely into the tail would pass. Storing two empty strings then would wipe out a useful memory. So I check both values against items and cityItems before writing, and skip the write when either is not among the choices. The number is still returned in that case, exactly as it is now.

The same check belongs on the reading side. The arrays come from resources, and a later release may reword or drop an entry, which would leave a stored value that no dialog offers any more. Putting it in a label would show something the user could not pick. I treat the two values as a pair in both directions: either both go into the labels or neither does, so an old place never ends up beside a city letter from somewhere else. A missing preference reads as null, which is not in the arrays either, so the very first opening needs no special branch.

The order inside setData matters. The check needs both arrays, so restoring has to come after cityItems is loaded. It does not depend on the listeners, which read the label text only when the user taps, so placing it just before the wiring is fine. The labels themselves are bound in onFinishInflate according to the header comment, and that comment already demands that setData run after inflation, so the new work adds no further demand on the caller.

The comment on setData says that calling it again replaces the arrays and the listeners. Today a repeated call does not touch the label text in the lines that load the arrays. If every call restored the stored pair, a second one would silently throw away a pick the user had made but not yet confirmed. A boolean on the view limits the restore to the first call, and the comment has to say so. The header comment at the top of the file also needs a sentence, since it describes what confirming does and would otherwise leave out the stored prefixes.

I keep the stored data to the two prefixes on purpose. The tail is what distinguishes one plate from the next, so bringing it back would only give the user something to delete, and there is no reason to keep complete numbers on the device for this. The write goes through apply, so the confirm press does not wait for the disk before the result is set and the in-memory values are current immediately.

A test should pin down four things. After an accepted number, a new view given setData shows the same place and city and leaves the tail alone. After a rejected one, the earlier pair is still what appears. With a stored value that is absent from its array, both labels keep their initial text. And a second setData on the same view, after the user has picked something else, keeps that newer pick. The returned extra should also be compared, since it must be the same joined string as before.

@@ -4,13 +4,16 @@
  * run after inflation. setData loads two string arrays from the activity's resources and wires
  * three click handlers. Tapping either label opens a grid dialog whose chosen item replaces that
  * label's text. The confirm button joins place, city and tail text and checks it against pa_tel: a
- * match finishes the activity with the result, a mismatch shows a toast.
+ * match finishes the activity with the result, a mismatch shows a toast. The two prefixes of an
+ * accepted number are kept in the app's preferences, and the first setData call on a new view puts
+ * them back into the labels, so that only the tail has to be typed next time.
  */
 package com.teldarel.carnum.ui.widgt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.teldarel.carnum.R;
 import com.teldarel.carnum.adapter.PlaceShortAdapter;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
 	private EditText et_at_last_number;
 	private String[] items;
 	private String[] cityItems;
+	// Preference file and keys for the two prefixes of the last accepted number.
+	private static final String PREFS_PREFIX = "at_list_prefix";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_CITY = "city";
+	// Set once setData has looked for stored prefixes, so that a later call leaves the user's
+	// current picks alone.
+	private boolean prefixRestored;
 	Pattern pa_tel = Pattern
 			.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$");
 	public AtListHeaderView(Context context) {
@@ -61,11 +72,13 @@
 
 	/**
 	 * Both arrays are read on each call and captured by the listeners below; calling again
-	 * replaces the arrays and the listeners.
+	 * replaces the arrays and the listeners. The prefixes of the last accepted number go into the
+	 * labels on the first call only, so calling again does not undo what the user has picked.
 	 */
 	public void setData(final Activity from) {
 		items = from.getResources().getStringArray(R.array.p_short);
 		cityItems = from.getResources().getStringArray(R.array.p_str);
+		restorePrefixes(from);
 		tv_at_car_city.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,12 +137,16 @@
 				// Place text comes first, so the pattern's leading CJK character must come from
 				// tv_at_car_place. If each label holds one character, the typed tail must be
 				// exactly five characters.
-				String str_car_num = tv_at_car_place.getText().toString()
-						+ tv_at_car_city.getText().toString()
+				String str_place = tv_at_car_place.getText().toString();
+				String str_city = tv_at_car_city.getText().toString();
+				String str_car_num = str_place + str_city
 						+ et_at_last_number.getText().toString();
 				Matcher matcher_tel = pa_tel.matcher(str_car_num);
 				Boolean b_tel = matcher_tel.matches();
 				if (str_car_num.length() != 0 && b_tel) {
+					// Only an accepted number is worth remembering; a rejected one leaves the
+					// stored prefixes as they were.
+					rememberPrefixes(from, str_place, str_city);
 					Intent intent = new Intent();
 					intent.putExtra("name", str_car_num);
 					// The joined number goes back under the "name" extra with RESULT_OK, and
@@ -146,4 +163,45 @@
 		});
 
 	}
+
+	/**
+	 * Puts the prefixes of the last accepted number into the labels. Without a stored pair, or
+	 * when either value is no longer offered by its dialog, both labels keep their text.
+	 */
+	private void restorePrefixes(Activity from) {
+		if (prefixRestored) {
+			return;
+		}
+		prefixRestored = true;
+		SharedPreferences prefs = from.getSharedPreferences(PREFS_PREFIX,
+				Context.MODE_PRIVATE);
+		String str_place = prefs.getString(KEY_PLACE, null);
+		String str_city = prefs.getString(KEY_CITY, null);
+		if (isOffered(str_place, str_city)) {
+			tv_at_car_place.setText(str_place);
+			tv_at_car_city.setText(str_city);
+		}
+	}
+
+	/**
+	 * Stores both prefixes as one pair. Label text that did not come from the arrays is skipped,
+	 * so it cannot replace a pair that is still usable.
+	 */
+	private void rememberPrefixes(Activity from, String str_place,
+			String str_city) {
+		if (!isOffered(str_place, str_city)) {
+			return;
+		}
+		from.getSharedPreferences(PREFS_PREFIX, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PLACE, str_place)
+				.putString(KEY_CITY, str_city)
+				.apply();
+	}
+
+	/** True when the user could pick both values in the dialogs; null is never offered. */
+	private boolean isOffered(String str_place, String str_city) {
+		return Arrays.asList(items).contains(str_place)
+				&& Arrays.asList(cityItems).contains(str_city);
+	}
 }
